When this screen closes after a finished payment, the screen that opened it learns only that a result button was tapped. It is never told which order the result belongs to, although this screen has the order id when it opens the payment. Pass that order id back with both forwarded results, the success one and the error one, so the opening screen can show it or look the order up. If the latest attempt opened no payment, report no order rather than an older one. The id must survive screen recreation, and the existing result keys and values must keep working.

The fragment ends its own life in two places: the observer for the success screen's primary button and the observer for the error screen's secondary button. Both do the same thing today. They write `true` into the `savedStateHandle` of `previousBackStackEntry` and then call `popBackStack`. The only difference is the key, which is `PAYMENT_SUCCESS` in one case and "payment_result_error_secondary_button_click" in the other.

That boolean is all the opening screen receives. It can tell success from failure by the key, but it cannot say which order was involved. The information does exist here, because `navigateToPayment` takes a non-null `order: String` and hands it to the payment screen. After that call the fragment forgets it, so nothing is left to report when the result button is tapped.

I therefore need to remember the order from the moment the payment opens until the fragment leaves. A nullable `paymentOrder` property does that, assigned at the top of `navigateToPayment`. I prefer this point over the moment when the payment screen sends its result, because here the parameter type guarantees a value. A result coming back through a saved-state key probably carries a nullable one, and then the order could be missing exactly when it is wanted.

A property alone is not enough, because the user can spend a long time on the payment screen. If the activity is recreated or the process dies in the meantime, a new fragment instance starts with an empty property. I write the value in `onSaveInstanceState` and read it back in `onCreate` with `savedInstanceState?.getString`. On the first creation the bundle is null, so the property simply stays null. The call to `initData` keeps its arguments and its place before the restore.

The less obvious case is a stale order. Suppose a payment for order "A-17" fails, the user returns here and taps the action button again, and this time the purchase completes without any payment being opened, perhaps because a promocode covers the price. If the property still held "A-17", the opening screen would be told that a failed order was the successful one. So the action button's listener sets `paymentOrder` to null before it calls `onActionButtonClick`. Every attempt starts clean, and only `navigateToPayment` fills the value in again.

I considered clearing the property at the point where the success screen is opened without a payment. That would depend on how often the view model's flows emit, and a repeated emission could wipe an order that is still needed. The button tap is a better boundary, since it is the user's own action and the natural start of an attempt.

Both exits now need to write two values in the same order and then pop, so I move that into one private function, `leaveWithResult`, which takes the result key. It writes the order first and the `true` flag second. A screen that reacts to the flag can then read the order at once and never sees the flag beside an outdated order. The pop still comes last, because `previousBackStackEntry` must still be the opening screen while the values are written. If there is no previous entry, the writes are skipped and the pop still happens, as it does today.

When there is no order I write null explicitly instead of leaving the key alone. The opening screen's handle can outlive several visits to this screen, so a value from an earlier visit might still sit there. Writing null overwrites it. I choose this over calling `remove` on the handle, because removing a key also detaches any `LiveData` obtained for it, and an observer in the opening screen would then miss later orders.

For the outside contract I add one public constant, `PAYMENT_RESULT_ORDER`, next to `PAYMENT_SUCCESS`. One key serves both outcomes, since the flag written with it already says whether the payment succeeded. Changing the value under `PAYMENT_SUCCESS` from `true` to the order string would be shorter, but every reader that expects a boolean would break, and a success without an order could not be expressed. The key for the saved instance state is private, because no other class has a reason to read it.

Here is how two inputs behave. The user opens a payment for order "A-17", pays, and taps the primary button on the success screen. At present the opening screen's handle gets `true` under `PAYMENT_SUCCESS` and nothing else. With the new lines it gets "A-17" under `PAYMENT_RESULT_ORDER` and then the same `true`. In the second example "A-17" fails, and the next attempt succeeds without a payment. The present lines again give only `true`, while the new ones give null for the order and then `true`. If the user instead taps the secondary button on the error screen right after the failure, the handle gets "A-17" and then `true` under the error click key.

Existing callers should not notice anything unless they read the new key. The two old keys keep their names and their boolean values, and the fragment still pops once per click. The tests I know of that touch this fragment obtain an instance and take its `binding`, which stays as it is. A screen that wants the order has to start reading the new key, and that work belongs in those screens.

A test should pin down the contents of the previous entry's handle after each exit. It should cover a success with an order, an error with an order, and a success that follows a failed order without opening a payment, where the order must be null even if the handle already held one. It should also recreate the activity while the payment screen is open and check that the order still arrives. Finally, both old flags should still be checked for `true`, since that is the part other screens already rely on.

@@ -4,8 +4,8 @@
  * onViewCreated then registers result observers for this destination under fixed string keys and
  * sets up the click listeners. Results from child screens are passed on to the view model or
  * turned into navigation. The view model's flows and LiveData drive the moves to payment and to
- * the success screen. Result-screen button clicks are written to the previous back stack entry
- * before this screen pops itself.
+ * the success screen. Result-screen button clicks are written to the previous back stack entry,
+ * together with the order id of the latest payment, before this screen pops itself.
  */
 package ru.melnonor.coreuic.us.payment
 
@@ -43,6 +43,12 @@
 
     private val args: PaymentInfoFragmentArgs by navArgs()
 
+    /**
+     * Order id of the payment opened by the latest tap on the action button, or null when that
+     * tap has opened no payment. Reported to the previous screen under PAYMENT_RESULT_ORDER.
+     */
+    private var paymentOrder: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel()
@@ -50,6 +56,13 @@
         // below also deletes "checkPromocodeData" from the arguments: a later onCreate then cannot
         // bring it back.
         viewModel.initData(args.subjectTitle, args.price, args.checkPromocodeData)
+        // The screen may be recreated while the payment is open, before its order is reported.
+        paymentOrder = savedInstanceState?.getString(STATE_PAYMENT_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ORDER, paymentOrder)
     }
 
     override fun onViewCreated(binding: FragmentPaymentInfoBinding) {
@@ -130,13 +143,7 @@
             R.id.paymentInfoFragment,
             "payment_result_success_primary_button_click"
         ) {
-            // The flag must be written before popBackStack, while previousBackStackEntry is still
-            // the screen that opened this one; that screen reads it under PAYMENT_SUCCESS.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                PAYMENT_SUCCESS,
-                true
-            )
-            findNavController().popBackStack()
+            leaveWithResult(PAYMENT_SUCCESS)
         }
 
     private fun initPaymentErrorSecondaryButtonClickObserver() =
@@ -144,14 +151,25 @@
             R.id.paymentInfoFragment,
             "payment_result_error_secondary_button_click"
         ) {
-            // Forwards the click to the opening screen under the same key it arrived with, then
-            // leaves this screen.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "payment_result_error_secondary_button_click",
-                true
-            )
-            findNavController().popBackStack()
-        }
+            // Forwards the click to the opening screen under the same key it arrived with.
+            leaveWithResult("payment_result_error_secondary_button_click")
+        }
+
+    /**
+     * Reports the result to the opening screen as true under [resultKey], with the order id under
+     * PAYMENT_RESULT_ORDER, then leaves this screen.
+     */
+    private fun leaveWithResult(resultKey: String) {
+        // Both values must be written before popBackStack, while previousBackStackEntry is still
+        // the screen that opened this one.
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
+            // The order goes first, so it is already there for whoever reacts to the flag. A null
+            // is written too: it replaces an order left over from an earlier visit.
+            handle.set(PAYMENT_RESULT_ORDER, paymentOrder)
+            handle.set(resultKey, true)
+        }
+        findNavController().popBackStack()
+    }
 
     private fun initPaymentSuccessObserver() =
         this.initResultObserver<String>(
@@ -225,6 +243,8 @@
      * navigateToPayment flow.
      */
     private fun navigateToPayment(url: String, order: String) {
+        // Kept until this screen is left, so the order can be reported along with the result.
+        paymentOrder = order
         findNavController().navigateSafe(
             PaymentInfoFragmentDirections.actionPaymentInfoFragmentToPaymentFragment(
                 url = url,
@@ -285,6 +305,9 @@
 
     private fun initActionButton() {
         binding.layoutPaymentInfoActionButton.btButtonBigWithProgress.setOnClickListener {
+            // A new attempt starts here. It may succeed without opening a payment, and then the
+            // order of an earlier failed attempt must not be reported for it.
+            paymentOrder = null
             // Uses the same fallback as the promocode button: a null subject title becomes "".
             viewModel.onActionButtonClick(
                 args.itemId,
@@ -323,5 +346,14 @@
          * The back-stack key under which a successful payment is reported to the previous screen.
          */
         const val PAYMENT_SUCCESS = "payment_info_course_payment_success"
+
+        /**
+         * The back-stack key under which the order id (a String) is reported to the previous
+         * screen, next to PAYMENT_SUCCESS or the forwarded error button click. The value is null
+         * when the latest attempt opened no payment.
+         */
+        const val PAYMENT_RESULT_ORDER = "payment_info_payment_result_order"
+
+        private const val STATE_PAYMENT_ORDER = "payment_info_state_payment_order"
     }
 }
